If a pull-to-refresh fails, or the server answers with a non-success code, the list keeps its old rows but the paging state no longer matches them. The next load-more then either repeats rows already shown or skips a page. A request that does not deliver its page should leave the page number, and the page index reported to analytics, as they were before.

fetchDecorationCases keeps one shared params map whose "page" entry moves before every request. A refresh sets it to "1", and a load-more sets it to the stored page plus one. The same value is copied into page_index of eventData or currentEventData, depending on the new_mine_fragment mode. previousPage is captured before the change. The only place that uses it is onError, and only when type is PULL_UP_LOAD_MORE. Two failure paths therefore leave the counter wrong.

The first is a failed refresh while rows are already on screen. onError keeps the existing rows, as the comment there says, but "page" stays at "1". Suppose three pages are loaded, so "page" is "3" and there are 72 rows. After a failed refresh, "page" is "1" and the rows stay. The next load-more asks for page 2 and appends rows 25–48 a second time. The second is the non-"1000" branch of onNext. It only shows the description, either on the error page or as a toast, and never rolls anything back. If a load-more from "2" gets a non-success code, "page" stays at "3". The next load-more asks for "4", and page 3 is never shown. In both cases page_index has already been moved as well, so the next page-end event reports a page the user does not see.

My fix is one small private helper that puts a given page back into params and into whichever analytics map the mode uses. It repeats the existing newMineFragment test, so it follows the same rule as the rest of the fetch code. onError calls it for both request types instead of only for load-more. The non-success branch of onNext calls it before showing the description. I considered restoring only params, as onError does today, but then page_index would drift from what is shown, and the page-end event sent on the next load-more would carry the wrong index. With the helper, the "page" value and the analytics index always change together.

Edge cases: if a refresh fails while the list is empty, previousPage is normally "1" already, so nothing visible changes. If the first fetch ever fails, the value restored is the "1" that initParams wrote. The end-of-list branch in onNext is a success response and I leave it alone. Load-more is disabled there anyway, and the next refresh resets the page. In new-mine mode, page_index may have been cleared to null when the page was hidden while the user was logged out. The helper then writes the restored page back, which matches what a successful request would have left. The comment about previousPage and the rollback comment in onError have to describe both request types now.

A test should load three pages, make the refresh fail, and check that the next load-more asks for page "4" and that page_index is "3". It should also send a non-"1000" code to a load-more from "2" and check that the following request asks for "3" again.

@@ -361,8 +361,21 @@
 
     //._._._._._._Life Cycle._._._._._._\
 
+    /**
+     * Puts the page number back after a request that did not deliver its page, keeping the
+     * analytics page_index of the active mode in step with it.
+     */
+    private void restorePage(String page) {
+        params.put("page", page);
+        if(!TextUtils.isEmpty(newMineFragment)&&newMineFragment.equals("new_mine_fragment")){
+            currentEventData.put("page_index",page);
+        }else {
+            eventData.put("page_index",page);
+        }
+    }
+
     private void fetchDecorationCases(int type) {
-        // Kept so that a failed load-more can put the page number back.
+        // Kept so that a failed request, refresh or load-more, can put the page number back.
         final String previousPage = params.get("page");
         if(type == PULL_DOWN_REFRESH) {
             swipeToLoadLayout.setRefreshing(true);
@@ -413,11 +426,10 @@
             public void onError(Throwable e) {
                 swipeToLoadLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
-                // Rolls back the page advance, e.g. "2" advanced to "3" goes back to "2", so the
-                // next load-more asks for the same page again.
-                if(type == PULL_UP_LOAD_MORE) {
-                    params.put("page", previousPage);
-                }
+                // Rolls back the page change, e.g. "2" advanced to "3" goes back to "2", so the
+                // next load-more asks for the same page again; a failed refresh keeps the pages
+                // already on screen instead of dropping back to "1".
+                restorePage(previousPage);
                 // The full error page appears only when nothing is on screen; otherwise the
                 // existing rows stay visible.
                 if(adapter.getData().size() == 0) {
@@ -460,6 +472,9 @@
                     }
 
                 } else {
+                    // The requested page was not delivered, so its number is put back as after
+                    // a network error.
+                    restorePage(previousPage);
                     // A non-success code shows the server description on the error page when the
                     // list is empty, hiding the secondary tip line; otherwise it only shows a
                     // toast.
